When a C-ECHO check fails, the caller learns too little and is sometimes told something untrue. If the remote node releases the association without answering, the logger still receives a status number and the exception quotes it, though no response came. Failures while connecting, negotiating or waiting leave the logger text at "connecting to". A response without a status, a refusal of the SOP class and the peer's own error comment are not explained. Failure texts should say what went wrong, and a status should be reported only when a response arrived. Exception types and the success path stay the same.

The purpose of this class is to tell someone whether a remote node answers, so the failure text matters nearly as much as the verdict. In the present code the verdict is mostly right, but the explanation is thin, and in one case it is wrong. I want to fix the explanation without altering which calls pass and which fail.

The wrong case is the AReleaseException catch. Its comment says that the peer released the association itself and the response has been read. That holds if the release comes after the answer, but the same try also covers waitForPDataPDUsUntilHandlerReportsDone, and a peer can send its release request while we are still waiting there. The exception is swallowed either way, and the code goes on to handler.getStatus() as though an answer existed.

Take a peer that accepts the association and then releases it with no response. Today evaluateStatusAndSetSuccess never runs, so getStatus() gives whatever the handler started with, probably 0 for an int field that nothing has set. The logger is then handed reportStatus(0), which is the success code, and the exception would read "C-ECHO failed, status 0x0". With the new lines, for called AE title PEER on localhost port 11112, the exception reads "C-ECHO failed, no response, PEER at localhost:11112 released the association", and reportStatus is not called.

To tell the two releases apart, the handler has to remember whether it has read a response. I prefer a flag of its own, set in evaluateStatusAndSetSuccess, to giving status an impossible starting value. A special starting number would still travel through getStatus() to the logger unless every reader knew about it, which is the same confusion in another form. The flag also lets a late release remain harmless: when the response is already read, the catch does nothing and the normal evaluation follows, as it does now.

The second gap is silence. The logger gets "C-ECHO: connecting to" and then, if createNewAssociationInitiator throws, nothing more from this class. The same goes for getSuitablePresentationContextID, for sending and for a connection lost during the wait. The exception does reach the caller, but whoever follows the progress text sees a check that never finishes. Each of these steps should leave one line saying which step failed and why.

For that I catch Exception around the step, report it and rethrow the same object. Wrapping everything in a new DicomNetworkException would be tempting for uniform messages, but the constructor declares four exception types, and a caller may well treat a key store problem differently from a network one. Rethrowing the caught variable keeps the precise checked types, so the throws clause needs no change. Unchecked exceptions pass through in the same way, with a line in the log first.

I keep separate try blocks for connecting and for choosing the context, since each has its own wording. Sending moves into the existing try with the waiting and the release, because losing the connection in either of the first two means the same thing to the reader: no response from the node. If the response has been read and release() then fails, the text says that closing the association failed instead. That still ends in an exception, exactly as it does now; whether it ought to is a different question, and I leave it alone.

The third gap is what we do with an answer that says no. The handler maps an absent Status to 0xffff, so the message claims a status the peer never sent. I read the value with a default of -1, which a 16-bit unsigned field cannot produce, note that it was missing, and still store 0xffff. The number passed to reportStatus therefore stays as it is, and the message becomes "C-ECHO failed, status 0xffff (the response carried no status)".

For a real refusal, suppose the peer answers 0x0122 with the error comment "echo disabled". Today the exception is "C-ECHO failed, status 0x122", which sends the reader to the standard, and the comment is lost. Afterwards it is "C-ECHO failed, status 0x122 (SOP class not supported): echo disabled". I spell out only this code, because it directly answers the question this check asks; a full table of statuses would be more text than value here, and other codes still benefit from the comment. The beginning of the message is unchanged, so anything matching on it keeps working. The comment is trimmed, and a blank one adds nothing.

Some exceptions carry no message, and a line ending in "null" would be no better than silence. In that case the class name stands in as the reason. The existing report method already copes with a null logger and with a logger that throws from setLogText, so routing the new lines through it means that a broken logger cannot replace the failure being reported. That matters because one caller passes null for both the logger and the TLS strategy.

The documentation of the logger parameter has to change too, since it promises the response status without saying what happens when there is none. The one difference a logger implementation can notice beyond extra text is that reportStatus is not called in the early release case. Anything that waits for that call to learn the check is over would already hang on a refused connection, because that exception leaves before reportStatus as well. The dialog that edits AE entries also runs this check, so it is worth confirming that it relies on the exception there.

A test should use a small peer that accepts the association and releases it before answering, and assert that a DicomNetworkException arrives, that its text says there was no response and that reportStatus was never called. Further cases worth pinning are a response without Status, which should still report 0xffff, a 0x0122 response with and without a comment, and a refused connection that leaves a failure line in the logger and keeps its exception type. A peer that answers with 0 and then releases by itself must still pass.

@@ -42,6 +42,13 @@
 	 */
 	private static class CEchoResponseHandler extends CompositeResponseHandler {
 
+		/** False until a C-ECHO response has been read. */
+		private boolean responseReceived;
+		/** True when the response had no Status. */
+		private boolean statusMissing;
+		/** The Error Comment of the response, empty when there is none. */
+		private String errorComment = "";
+
 		CEchoResponseHandler() {
 			allowData = false;
 		}
@@ -49,7 +56,11 @@
 		@Override
 		protected void evaluateStatusAndSetSuccess(AttributeList list) {
 			// A response without Status reads as 0xffff, which is a failure.
-			status = Attribute.getSingleIntegerValueOrDefault(list, TagFromName.Status, 0xffff);
+			int received = Attribute.getSingleIntegerValueOrDefault(list, TagFromName.Status, -1);
+			statusMissing = (received < 0);
+			status = statusMissing ? 0xffff : received;
+			errorComment = Attribute.getSingleStringValueOrEmptyString(list, TagFromName.ErrorComment).trim();
+			responseReceived = true;
 			success = (status == 0);
 			setDone(true);
 		}
@@ -65,7 +76,8 @@
 	 * @param calledAETitle AE title of the remote node
 	 * @param callingAETitle our AE title
 	 * @param debugLevel above 0, the steps are logged
-	 * @param logger receives the progress text and the response status; may be null
+	 * @param logger receives the progress text, including the reason of a failure, and the response
+	 *            status; no status is reported when no response arrived; may be null
 	 * @param tlsStrategy keys and certificates for a TLS connection; null for a plain socket
 	 */
 	public PMVerificationSOPClassSCU(String hostname, int port, String[] transferSyntaxes, String calledAETitle,
@@ -85,29 +97,51 @@
 		LinkedList<PresentationContext> presentationContexts = new LinkedList<PresentationContext>();
 		presentationContexts.add(new PresentationContext((byte) 0x01, VERIFICATION_SOP_CLASS, syntaxes));
 
-		report(logger, "C-ECHO: connecting to " + calledAETitle + " at " + hostname + ":" + port);
-		Association association = PMAssociationFactory.createNewAssociationInitiator(hostname, port, calledAETitle,
-				callingAETitle, presentationContexts, null, tlsStrategy, Optional.empty(), Optional.empty());
+		String node = calledAETitle + " at " + hostname + ":" + port;
+		report(logger, "C-ECHO: connecting to " + node);
+		Association association;
+		try {
+			association = PMAssociationFactory.createNewAssociationInitiator(hostname, port, calledAETitle,
+					callingAETitle, presentationContexts, null, tlsStrategy, Optional.empty(), Optional.empty());
+		} catch (Exception e) {
+			reportFailure(logger, "no association with " + node, e);
+			throw e;
+		}
 		if (debugLevel > 0) {
 			RxLogWriter.LOG.debug(association);
 		}
 
-		byte usePresentationContextID = association.getSuitablePresentationContextID(VERIFICATION_SOP_CLASS);
+		byte usePresentationContextID;
+		try {
+			usePresentationContextID = association.getSuitablePresentationContextID(VERIFICATION_SOP_CLASS);
+		} catch (Exception e) {
+			reportFailure(logger, "no usable presentation context with " + node, e);
+			throw e;
+		}
 		if (debugLevel > 0) {
 			RxLogWriter.LOG.debug("VerificationSOPClassSCU: using context ID " + usePresentationContextID);
 		}
 
 		CEchoResponseHandler handler = new CEchoResponseHandler();
 		association.setReceivedDataHandler(handler);
-		association.send(usePresentationContextID, new CEchoRequestCommandMessage().getBytes(), null);
-		if (debugLevel > 0) {
-			RxLogWriter.LOG.debug("VerificationSOPClassSCU: waiting for PDUs");
-		}
 		try {
+			association.send(usePresentationContextID, new CEchoRequestCommandMessage().getBytes(), null);
+			if (debugLevel > 0) {
+				RxLogWriter.LOG.debug("VerificationSOPClassSCU: waiting for PDUs");
+			}
 			association.waitForPDataPDUsUntilHandlerReportsDone();
 			association.release();
 		} catch (AReleaseException e) {
-			// The peer released the association itself; the response has been read.
+			// The peer released the association itself, which is fine once it has answered.
+			if (!handler.responseReceived) {
+				String reason = "no response, " + node + " released the association";
+				report(logger, "C-ECHO: failed, " + reason);
+				throw new DicomNetworkException("C-ECHO failed, " + reason);
+			}
+		} catch (Exception e) {
+			reportFailure(logger, handler.responseReceived ? "closing the association failed"
+					: "no response from " + node, e);
+			throw e;
 		}
 
 		int status = handler.getStatus();
@@ -115,10 +149,27 @@
 			logger.reportStatus(status);
 		}
 		if (!handler.wasSuccessful()) {
-			report(logger, "C-ECHO: failed, status 0x" + Integer.toHexString(status));
-			throw new DicomNetworkException("C-ECHO failed, status 0x" + Integer.toHexString(status));
+			report(logger, "C-ECHO: failed, " + describeStatus(handler));
+			throw new DicomNetworkException("C-ECHO failed, " + describeStatus(handler));
 		}
 		report(logger, "C-ECHO: success");
+	}
+
+	/** The response status in hex, with an explanation and the peer's comment where there is one. */
+	private static String describeStatus(CEchoResponseHandler handler) {
+		String text = "status 0x" + Integer.toHexString(handler.getStatus());
+		if (handler.statusMissing)
+			text += " (the response carried no status)";
+		else if (handler.getStatus() == 0x0122)
+			text += " (SOP class not supported)";
+		return handler.errorComment.isEmpty() ? text : text + ": " + handler.errorComment;
+	}
+
+	private static void reportFailure(IDicomResponseLogger logger, String text, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty())
+			reason = cause.getClass().getSimpleName();
+		report(logger, "C-ECHO: failed, " + text + ": " + reason);
 	}
 
 	private static void report(IDicomResponseLogger logger, String text) {
